After `layoutText` runs, the color slot of each quad it writes is left untouched. Any quad that `setOpacity` has not recolored since keeps whatever float already sits there. In a fresh buffer that is 0.0, which is probably fully transparent. Otherwise it is a leftover color from earlier content.

So a text that grows or is relaid out without a following `setOpacity` draws some glyphs invisible or in an old color. Callers should not have to remember that second call.

A layout on its own should produce complete vertices in the text's current color. `setOpacity` stays as the way to recolor without relaying out.

Today `layoutText` fills four of the five floats of every vertex it touches: x, y, u and v, at offsets 0, 1, 3 and 4 of each five-float vertex. The comment above the quad block says so outright: the color slot is left for `setOpacity`. `setOpacity` walks the first `getGlyphCount()` quads and writes the packed color into offset 2 of each of their six vertices. The design only produces correct vertices if every `layoutText` is followed by a `setOpacity` before the buffer is drawn.

Nothing in `layoutText` enforces that pairing, and the two methods have different jobs. A layout happens when the characters, font, spacing or alignment change. A recolor happens when the color changes. Any caller that updates the string and relays out, but sees no reason to touch the color, gets a buffer whose newer quads carry stale color slots.

Concretely, suppose "Hi" is laid out and then recolored red. Quads 0 and 1 have red at offsets 2, 7, 12, 17, 22 and 27, and 32 through 57. Then the string becomes "Hi there" and only `layoutText` runs. The space writes no quad, so glyphCount becomes 7. Quads 2 through 6 get fresh positions and texture coordinates, but their color slots are untouched. Quad 2's slots, for instance, sit at 62, 67, 72, 77, 82 and 87.

In a freshly allocated buffer those slots are 0.0F. A packed float whose bits are all zero is almost certainly a fully transparent color, so "there" simply does not appear. If the buffer earlier held a longer string in another color, the slots instead carry that old color, and the text shows up multi-colored. Both outcomes come from the same cause: the layout pass writes an incomplete vertex and trusts a later pass to finish it.

The fix I want is for `layoutText` to write all five floats of every vertex it produces. It reads the current color once, via `text.getColor().toPackedFloat()`, exactly as `setOpacity` already does. Then any quad counted by the layout is complete and in the entity's present color as soon as `layoutText` returns. `setOpacity` keeps its current role and body. It is still the cheap path when only the color changes, and it still recolors exactly the quads the last layout counted.

I considered simply calling `setOpacity(text)` at the end of `layoutText`. That would work, but it walks the same quads a second time right after they were written and calls `setDirty` twice. It also hides the coupling rather than removing it. Writing the color while the vertex is being written is one pass and keeps each vertex self-contained.

I also considered leaving things alone and documenting that callers must pair the two calls. The test does pair them. But the whole point of a renderer method named for layout is that its output can be drawn, and relying on every call site to remember a second call is the fragile part.

While touching the quad block, I want the five slots of a vertex to be written in one place rather than as four scattered assignments plus an offset bump, repeated six times. The repetition is exactly what made it easy to leave the color slot out. A small private static `writeVertex(vertices, offset, x, y, color, u, v)` fills offsets 0 through 4 from a base. The six corners of the quad become six calls at `offset + 0`, `+ 5`, `+ 10`, `+ 15`, `+ 20` and `+ 25`. These are the same bases the current code reaches by incrementing offset by 5, and the same bases `setOpacity` uses.

The winding, top-left, bottom-left, bottom-right, then bottom-right, top-right, top-left, and the u/u2 and v/v2 pairing stay identical to what the current lines write. Keeping the helper static and private means nothing outside the class can depend on it.

Edge cases: whitespace-only text still writes nothing and leaves glyphCount at 0. The color is then computed once and unused, which is harmless. The color is read at the start of the layout, so a color changed between the last `setOpacity` and this layout is picked up, which is what a fresh layout should show. Quads beyond the new count from an earlier, longer layout are still left as they were. The stored glyph count is what bounds them, and changing that is a separate question I am not taking on here. Kerning, alignment, line spacing and the whitespace skip are untouched.

Two comments become false and need mending. The one above the quad block says the color slot is left for `setOpacity`. The file header says `layoutText` writes positions and texture coordinates and that `setOpacity` then fills the color. Both should say that layout writes the current color too, and that `setOpacity` exists for recoloring without a new layout. The comment inside `setOpacity`, that only the quads counted by the last `layoutText` are recolored, stays true.

For a test, I would lay out a short string with a known color and no `setOpacity` call. I would then assert that offset 2 of the first quad and offset `glyphCount * 30 - 3` of the last quad both equal `getColor().toPackedFloat()`. A second case would lay out "Hi", recolor it, switch to "Hi there" and relay out only. It should check that quad 2's color slots, 62 through 87 in steps of 5, hold the current color rather than 0.0F. Existing checks should keep passing: layout followed by `setOpacity` ends in the same buffer as before, since both write the same value into the same slots.

@@ -1,8 +1,9 @@
 /*
  * Writes quads for a text entity's visible glyphs into the inherited bufferData array, six
  * vertices of five floats per glyph. layoutText places glyphs line by line with alignment, spacing
- * and kerning, writes positions and texture coordinates, and stores the quad count on the entity.
- * setOpacity then fills only the color slots of that many quads. Both call setDirty after writing.
+ * and kerning, writes positions, texture coordinates and the text's current packed color, and
+ * stores the quad count on the entity. setOpacity recolors only the color slots of that many quads
+ * when the color changes without a new layout. Both call setDirty after writing.
  */
 package render;
 
@@ -58,6 +59,8 @@
 		float lineHeight = font.getLineHeight();
 		FloatSequence lineWidths = text.getLineWidths();
 		float maxWidth = text.getMaxLineWidth();
+		// Every vertex written below takes this color, so the layout is complete on its own.
+		float color = text.getColor().toPackedFloat();
 
 		int lineCount = lines.size();
 		int glyphCount = 0;
@@ -105,36 +108,14 @@
 					int offset = glyphCount * 30;
 					// Two triangles run top-left, bottom-left, bottom-right, then bottom-right,
 					// top-right, top-left. Left and right map to u and u2, top and bottom to v and
-					// v2, and the color slot is left for setOpacity.
-					vertices[offset + 0] = left;
-					vertices[offset + 1] = top;
-					vertices[offset + 3] = u;
-					vertices[offset + 4] = v;
-					offset += 5;
-					vertices[offset + 0] = left;
-					vertices[offset + 1] = bottom;
-					vertices[offset + 3] = u;
-					vertices[offset + 4] = v2;
-					offset += 5;
-					vertices[offset + 0] = right;
-					vertices[offset + 1] = bottom;
-					vertices[offset + 3] = u2;
-					vertices[offset + 4] = v2;
-					offset += 5;
-					vertices[offset + 0] = right;
-					vertices[offset + 1] = bottom;
-					vertices[offset + 3] = u2;
-					vertices[offset + 4] = v2;
-					offset += 5;
-					vertices[offset + 0] = right;
-					vertices[offset + 1] = top;
-					vertices[offset + 3] = u2;
-					vertices[offset + 4] = v;
-					offset += 5;
-					vertices[offset + 0] = left;
-					vertices[offset + 1] = top;
-					vertices[offset + 3] = u;
-					vertices[offset + 4] = v;
+					// v2, and every vertex takes the text's current color so a fresh layout is
+					// drawable without a following setOpacity.
+					writeVertex(vertices, offset + 0, left, top, color, u, v);
+					writeVertex(vertices, offset + 5, left, bottom, color, u, v2);
+					writeVertex(vertices, offset + 10, right, bottom, color, u2, v2);
+					writeVertex(vertices, offset + 15, right, bottom, color, u2, v2);
+					writeVertex(vertices, offset + 20, right, top, color, u2, v);
+					writeVertex(vertices, offset + 25, left, top, color, u, v);
 					++glyphCount;
 				}
 
@@ -146,4 +127,14 @@
 		text.setGlyphCount(glyphCount);
 		this.setDirty();
 	}
+
+	// Fills all five floats of one vertex: x, y, color, u, v.
+	private static void writeVertex(float[] vertices, int offset, float x, float y,
+			float color, float u, float v) {
+		vertices[offset + 0] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = color;
+		vertices[offset + 3] = u;
+		vertices[offset + 4] = v;
+	}
 }
